When someone scrolls the country list and then types in the search box, the results replace the rows but the list is never moved. The best matches can sit above the visible area, and the user has to scroll up to find them. Each new query should show its results from the first row. When the search ends because the box loses focus, the full list should come back at the row the user was on before typing. Focusing the box and leaving it without typing, or any other refresh, must not move the list.

The user-input listener passes the query to presenter.onSearchQueryChanged, and the answer comes back through showCountries. That method hands the result to adapter.setCountries between two writes to loadingState and does nothing else, so no code tells the list where to stand after its content changes. A LinearLayoutManager generally tries to stay near its current position when the data is refreshed. That suits a refresh of the same list, but it is wrong for a new set of matches.

Take a user whose first visible row is 40 and who types a query with 60 matches. At present nothing scrolls, so the list probably remains around row 40 and the first matches are off screen. With the new lines, the listener stores 40 in positionBeforeSearch and sets pendingScrollPosition to 0, and the next showCountries scrolls to row 0. A second query leaves positionBeforeSearch at 40, because it is only filled while it is null, and sets the pending row to 0 again. When the box loses focus, the pending row becomes 40 and positionBeforeSearch returns to null, so the next showCountries puts row 40 at the top.

Scrolling directly in the listener would be shorter, but it would act on the old rows if the presenter answers later, and the user would see the old list jump. Scrolling to row 0 on every showCountries call is also too blunt, because that method receives a selectedCountryCode as well and may run for reasons unrelated to a search. I therefore record the wanted row when the user acts and apply it when the new content arrives. A null pending row means the list stays where it is.

The order inside the listeners matters. The presenter may call showCountries synchronously, so both fields have to be set before onSearchQueryChanged and before clearSearchFilter. The query bookkeeping also belongs after the loadingState check, because input that arrives while the adapter is being updated is dropped and must not count as a search. In showCountries the scroll comes after the flag is reset, which keeps the flag limited to the adapter update.

To read and set the position I keep a reference to the LinearLayoutManager that countriesList already gets. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only brings a row into view and could leave row 40 at the bottom edge. Only the row index is remembered, so a row that was partly scrolled off comes back aligned with the top.

Some edge cases need care. If the user types before any row is laid out, findFirstVisibleItemPosition returns -1, and coerceAtLeast turns that into 0. If the box gains and loses focus without a query, positionBeforeSearch is null, so the pending row becomes null and the list is left alone. The stored row also assumes that the full list returns in the same order after the filter is cleared. That is probably so, but it still has to be checked in the presenter.

The layout manager holds on to its RecyclerView, so onDestroyView has to release it together with the adapter. I reset both row fields there too, since a row recorded for one view says nothing about the next one. One limit remains: if the presenter answers asynchronously, a late result for an old query could use up the pending row before the full list arrives. The effect would be a wrong scroll position and nothing worse, so I accept it and do not tie results to queries.

A test should scroll to row 40, send a query and check that row 0 is first after showCountries. It should then send a second query, drop focus, deliver the full list and expect row 40 at the top. Two further cases should show that the list does not move: focus gained and lost without input, and a showCountries call with no search before it.

@@ -35,6 +35,16 @@
      */
     private val loadingState = ObservableFlag()
     private var adapter: CountriesAdapter? = null
+    private var countriesLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * First visible row at the moment the current search got its first query; null while nothing
+     * has been typed.
+     */
+    private var positionBeforeSearch: Int? = null
+
+    /** Row the next showCountries scrolls to; null leaves the list where it is. */
+    private var pendingScrollPosition: Int? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,13 +62,17 @@
             searchView.apply {
                 setOnUserInputListener { query ->
                     if (loadingState.value) return@setOnUserInputListener
+                    // Set before the presenter is called, since it may answer synchronously.
+                    prepareScrollForQuery()
                     presenter.onSearchQueryChanged(query)
                 }
-                // Losing focus hides the keyboard and clears the filter; gaining focus calls
-                // onSearchCleared instead.
+                // Losing focus hides the keyboard, clears the filter and returns the list to its
+                // row from before the search; gaining focus calls onSearchCleared instead.
                 setOnSearchListener { hasFocus ->
                     if (!hasFocus) {
                         ViewUtils.getActivity(context)?.let { ViewUtils.hideKeyboard(it) }
+                        pendingScrollPosition = positionBeforeSearch
+                        positionBeforeSearch = null
                         presenter.clearSearchFilter()
                     } else {
                         presenter.onSearchCleared()
@@ -68,6 +82,7 @@
             countriesList.apply {
                 animation = null
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    .also { countriesLayoutManager = it }
                 // Qualified with the fragment because inside apply a bare adapter would name the
                 // RecyclerView's own property.
                 adapter = this@SelectCountryFragment.adapter
@@ -83,6 +98,23 @@
         loadingState.value = true
         adapter?.setCountries(result, selectedCountryCode)
         loadingState.value = false
+        pendingScrollPosition?.let { position ->
+            countriesLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+        pendingScrollPosition = null
+    }
+
+    /**
+     * Makes the results of a new query start at the first row. The first query of a search also
+     * records where the list stood, so that row can be restored when the search ends.
+     */
+    private fun prepareScrollForQuery() {
+        if (positionBeforeSearch == null) {
+            // The layout manager reports -1 while no row is laid out.
+            val firstVisible = countriesLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            positionBeforeSearch = firstVisible.coerceAtLeast(0)
+        }
+        pendingScrollPosition = 0
     }
 
     /**
@@ -100,6 +132,9 @@
         // Unbind before super so the presenter stops calling back before the views are torn down.
         presenter.unbindView(this)
         adapter = null
+        countriesLayoutManager = null
+        positionBeforeSearch = null
+        pendingScrollPosition = null
         super.onDestroyView()
     }
 }
